The countdown sound can go missing at the start of a game. The sound is loaded in the background when the audio presenter is created. If the countdown is requested before that load finishes, SoundPool ignores the play request and the player hears nothing. The code already admits this in a comment instead of handling it.

An early countdown request should be kept and played as soon as the sound is ready. Several early requests should give a single playback. A failed load should be logged rather than silently ignored. Teardown must not leave a delayed countdown to play.

Right now the constructor fetches the AudioManager and then calls initAudio. initAudio creates a one-stream SoundPool on STREAM_RING and calls soundPool.load for R.raw.sound, storing the id in countDownVoice. playCountDownVoice passes that id straight to play, and play calls soundPool.play with full volume on both channels, priority 0, loop 0 and rate 1. Nothing checks whether the sample has finished decoding. The constructor's own comment says so: a playCountDownVoice issued right after construction may be silent until loading completes.

This is a real problem because SoundPool.load returns at once and decodes asynchronously. A play call for a sample that is not yet ready does not queue. It just returns a zero stream id, and play throws that result away. GamePlayActivity builds the presenter with new GameAudioPresenterImpl(mContext, this). The countdown probably starts shortly after the activity comes up, so the first countdown of a session is the one most likely to be lost. The loss is silent, with nothing in the log.

Here is a concrete example. The activity creates the presenter and calls playCountDownVoice a moment later, while the pool is still decoding. Today that becomes soundPool.play(countDownVoice, 1.0f, 1.0f, 0, 0, 1), which returns 0 and makes no sound. Nothing remembers that a countdown was wanted. With the change, the same call sees that the sample is not loaded, records a pending request and returns. When SoundPool later reports the load as complete with status 0, the presenter marks the sample as loaded, clears the pending flag and plays it once with the same volume, priority, loop and rate.

Here is a second example. Suppose playCountDownVoice is called twice before the load finishes. Today both calls are dropped. With a single boolean for the pending request, both calls collapse into one playback when loading finishes. I think one is the right answer. The pool allows only one stream anyway, so a second immediate play would just cut off the first. Once the sample is loaded, every later call goes straight to play exactly as it does now.

For the mechanism I use SoundPool.setOnLoadCompleteListener. It is the documented signal that a sample is ready, and it belongs to the class the file already uses. I register it before calling load so the completion of this particular load cannot slip past. The alternatives the code suggests are weaker. One is to use the stream id that play returns and retry when it is 0. That needs a timer or polling and guesses at the decode time. Another is to block in the constructor until the load is done, which would stall the activity's startup thread. The listener fires exactly once per load and costs nothing.

In the listener I do not compare sampleId with countDownVoice. The pool only ever loads this one sample. Also, countDownVoice is assigned from the return value of load, so comparing against it would add a small ordering dependency for no gain. The callback is delivered through a looper, probably the main one, and the constructor and playCountDownVoice probably run there too. So the two booleans are touched from a single thread and need no synchronisation. That is an inference about how the activity drives the presenter, and it should still be checked against GamePlayActivity if it ever calls from a worker thread.

A failed load is an edge case. SoundPool reports a non-zero status when decoding fails. In that case I drop any pending request and log the status through LogUtils.e with the presenter's context, the same way the call failures are logged. countDownLoaded stays false, so later calls only record a request that never plays. That is no worse than today's silent failure, and now there is a log line explaining it.

Teardown also needs care. destroyAll releases the pool, and its comment already says playCountDownVoice must not be called afterwards. A countdown that is still waiting must not fire later, for example if a load callback arrives during teardown. So destroyAll clears the pending flag and resets countDownLoaded before soundPool.release(). The rest of destroyAll stays in its current order: audio mode reset, listener removal, receiver unregistration, then release.

A deferred countdown plays a little later than the request. That can put it slightly out of step with whatever visual countdown the view runs. I accept that trade-off. A late countdown is closer to what the game wants than none. The delay is only the remaining decode time of one short raw resource, and it only affects requests made in that first window.

Structurally, I split the actual playback out of playCountDownVoice into a private helper that calls play with the existing arguments. The public method can then decide between deferring and playing now, and the load listener can reuse the same helper without duplicating the volume and rate constants. playCountDownVoice keeps its name and its @Override, so the interface and the activity are unaffected. The private play method is unchanged.

Some comments need mending. The constructor's Javadoc claim that an early countdown may be silent becomes false and has to describe the deferral instead. The class header should mention that an early countdown is deferred rather than lost. The comment on playCountDownVoice about volume, priority, loop and rate moves onto the helper that now does the actual playing. The destroyAll comment gains an explanation of why the flags are cleared before release.

A test should pin down four behaviours. First, a playCountDownVoice before the load-complete callback results in no immediate soundPool.play and exactly one play once the callback reports status 0. Second, two early calls still give one play. Third, a callback with a non-zero status plays nothing and logs. Fourth, calling destroyAll between an early request and the callback means nothing plays. With a mocked or shadowed SoundPool, each of these reduces to counting play invocations and checking their arguments, which are 1.0f, 1.0f, 0, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Drives one voice call through the Hyphenate EMClient call manager, plays a short countdown
- * sound, and forwards call events to an IGameAudioView. The constructor and destroyAll form a
+ * sound (deferring a request made before the sound has finished loading), and forwards call
+ * events to an IGameAudioView. The constructor and destroyAll form a
  * pair. The constructor loads the sound into a SoundPool, registers a broadcast receiver for
  * incoming calls and adds a call-state listener. destroyAll resets audio routing, removes the
  * listener, unregisters the receiver and releases the pool. Each call action first sets the
@@ -59,9 +60,22 @@
     private int countDownVoice;
 
     /**
+     * Set by the load-complete listener once countDownVoice has decoded successfully; until then
+     * SoundPool.play would return 0 and produce no sound.
+     */
+    private boolean countDownLoaded;
+
+    /**
+     * Remembers a playCountDownVoice request that arrived before loading finished, so the sound
+     * is played as soon as it is ready instead of being lost. Several early requests collapse into
+     * one playback.
+     */
+    private boolean countDownPending;
+
+    /**
      * audioManager is fetched before anything else so setPlayAudioMode can use it. SoundPool.load
-     * decodes in the background, so a playCountDownVoice issued immediately after construction may
-     * be silent until loading completes.
+     * decodes in the background; a playCountDownVoice issued before loading completes is deferred
+     * and played once the sound is ready.
      */
     public GameAudioPresenterImpl(Context context, IGameAudioView iGameAudioView) {
         this.gameAudioView = iGameAudioView;
@@ -91,7 +105,32 @@
         // Only one stream is allowed, so starting a new sound while one is playing stops the older
         // stream. STREAM_RING makes the countdown follow the ring volume.
         soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        // The listener is set before load so the completion of this load cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onCountDownLoaded(status);
+            }
+        });
         countDownVoice = soundPool.load(context, R.raw.sound, 1);
+    }
+
+    /**
+     * The pool only ever loads the countdown sample, so any completion refers to it. A status
+     * other than 0 means the sound could not be decoded; the pending request is dropped and the
+     * failure is logged.
+     */
+    private void onCountDownLoaded(int status) {
+        if (status != 0) {
+            countDownPending = false;
+            LogUtils.e(context, "加载倒计时音频失败：" + status);
+            return;
+        }
+        countDownLoaded = true;
+        if (countDownPending) {
+            countDownPending = false;
+            playCountDownNow();
+        }
     }
 
     private void initIncomingCall() {
@@ -210,8 +249,11 @@
             EMClient.getInstance().callManager().removeCallStateChangeListener(getListener());
         }
         unregisterReceiver();
-        // After release the pool can no longer play, so playCountDownVoice must not be called
-        // after destroyAll.
+        // A countdown still waiting for its sound is abandoned and the sample is treated as not
+        // loaded, so a late load callback cannot play into a released pool. After release the pool
+        // can no longer play, so playCountDownVoice must not be called after destroyAll.
+        countDownPending = false;
+        countDownLoaded = false;
         soundPool.release();
     }
 
@@ -244,8 +286,20 @@
 
     @Override
     public void playCountDownVoice() {
-        // Plays at full volume on both channels with priority 0, loop 0 (play once) and normal
-        // rate 1.0.
+        // Before the sound has finished loading the request is only remembered;
+        // onCountDownLoaded plays it once the sample is ready.
+        if (!countDownLoaded) {
+            countDownPending = true;
+            return;
+        }
+        playCountDownNow();
+    }
+
+    /**
+     * Plays at full volume on both channels with priority 0, loop 0 (play once) and normal
+     * rate 1.0.
+     */
+    private void playCountDownNow() {
         play(countDownVoice, 1.0f, 1.0f, 0, 0, 1);
     }
 
